On the group join-permission screen, one tap on a different option sends the change to the server at once. If it succeeds, a tip dialog appears and the screen closes when the dialog goes away. A mis-tap, for example on the option that shuts everyone out, therefore changes the group's setting and leaves the screen before the user can react.

Tapping a different option should first ask the user to confirm the choice, naming the option picked. Confirming sends the change as today. Declining or backing out sends nothing and puts the checked button back to the group's current setting.

Today `onClick` works out `join_set` from the cached `mGroupBean.entertype`, or 0 when no group is cached. Each of the three radio cases compares the tapped option with that value. When they differ, the case calls `modifySet` straight away, and `modifySet` starts a `MainTask` that calls `GroupAdo.editGroupentertype(mGroupId, code, mContext)`. On a result of 1 the task shows a `MyDialogNoBtn` that calls `finish()` when dismissed, so a successful change always ends the screen.

Nothing stands between the tap and the request. A radio button is an easy target to hit by accident, and one of the three options stops anyone from joining the group. The cost of a slip is a change to shared group state plus an automatic exit from the screen. The user then has to come back and tap again to undo it.

The way to fix this is to put a confirmation step between the decision in `onClick` and the call to `modifySet`. I keep the comparison logic exactly as it is. A tap on the option already in force still does nothing, and the null-cache rule still means a tap on `mAllowAllJoinBtn` sends nothing when no group is cached. The three cases call a new confirming method with the same code they pass to `modifySet` today. That method shows a dialog, and only the positive button calls `modifySet`. `MainTask` itself is untouched, so its success, failure and redraw behaviour stays the same.

I could put the confirmation inside `MainTask.onPreExecute`, but that is the wrong place. By then the task has already been created and executed, and an AsyncTask cannot cleanly decline to run from there. Guarding `modifySet` itself is also possible, but `modifySet` is public and reads as the plain "send this code" step. Keeping it that way leaves room for a caller that has already confirmed. The confirmation therefore lives in its own method that ends by calling `modifySet`.

For the dialog I use the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I would rather not add string resources from this class alone. Fortunately what the dialog needs is already at hand. The title can reuse `R.string.groups_text_permission_set_label`, which is already the screen title. The message can be the text of the radio button for the chosen code, so it always matches what the user saw. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`.

To get the button text I add a small private lookup from code to button: 0 to `mAllowAllJoinBtn`, 1 to `mIdentityJoinBtn`, 2 to `mNeverJoinBtn`, anything else to null. This mirrors the mapping in `updateView`. If the lookup yields null, or the text is empty, the dialog simply has no message and still asks via its title. That cannot happen for the three codes `onClick` produces, but the method should not assume it.

Declining needs care. By the time `onClick` runs, the tapped RadioButton has already checked itself. If the user cancels and I do nothing, the screen shows an option that is not in force. I add a restore step that sets all three buttons unchecked and then calls `updateView()`. When a group is cached with code 0 to 2, this leaves exactly the cached option checked. When no group is cached, or the code is outside 0 to 2, `updateView` checks nothing, so no button ends up checked. That matches what the screen showed before the tap, because `init_data` also relies on `updateView` alone. I clear the buttons explicitly rather than trusting a surrounding radio group to do it, since that layout detail probably exists but has not been checked.

There are two ways to decline. The negative button calls the restore step from its click listener. Pressing back or touching outside the dialog cancels it, and `setOnCancelListener` routes that to the same restore step. A negative click dismisses without cancelling, so the restore does not run twice. The positive button clears my reference to the dialog and calls `modifySet` with the captured code. From there the existing progress dialog and the `onPostExecute` redraw take over as before.

I keep the open dialog in a field, `mConfirmDialog`, for two reasons. Before showing a new one I dismiss any old one, so a stale dialog never lingers. And `onDestroy`, which today only calls `super.onDestroy()`, now dismisses a showing confirmation first, so an activity torn down mid-question does not leak the dialog window. I also skip showing the dialog when `isFinishing()` is true, the same guard the success path already uses before `diloag.show()`.

Take an example where the cached group has `entertype` 1 and the user taps `mNeverJoinBtn`. Today `join_set` starts at 1, the case sees 1 != 2, sets it to 2 and calls `modifySet(2)`. The request goes out at once, and on a result of 1 the screen closes after the tip dialog. With the change, the same case asks the confirming method about code 2. A dialog appears with the permission label as title and the "not allowed" button's own text as message. Choosing OK produces exactly the same `modifySet(2)` call and outcome as today. Choosing Cancel, or pressing back, sends nothing, unchecks all three buttons and lets `updateView` check `mIdentityJoinBtn` again.

A second example: no group is cached and the user taps `mIdentityJoinBtn`. `join_set` is 0, so the case still goes ahead with code 1 and now asks first. If the user declines, `mGroupBean` is null, so after clearing the buttons `updateView` checks none of them. The screen returns to its untouched state instead of keeping the mis-tapped button checked. If the user confirms, the request runs as before.

The class header comment says that tapping a button for a different code sends that code to the server through `MainTask`. That stops being true, so I reword it to say the choice is confirmed first and that declining restores the checked button from the cache. The comments inside `onClick` about the starting value and about the option already in force remain accurate. What callers see is unchanged: `GroupIDKey`, `modifySet`, `updateView`, the public `init_*` methods and `MainTask` keep their names and signatures, and launching the activity with an `Intent` as other code does still works the same way.

A test for this should drive the activity with a cached group of known `entertype`. It should check that a tap on a different option shows a dialog and starts no request. It should check that the positive button leads to exactly one `editGroupentertype` call with the tapped code. After cancel, and separately after a back-press cancel, no request should be made and only the cached option's button should be checked. A tap on the already-active option should still show no dialog. With no cached group, a declined tap on `mIdentityJoinBtn` should leave all three buttons unchecked.

One case I deliberately leave alone is the server-result handling. Success still closes the screen and failure still shows the black dialog and redraws from the cache. The confirmation only decides whether that flow starts at all.

@@ -2,12 +2,15 @@
  * Lets the user pick how others may join one group, using entertype codes 0, 1 and 2, which map
  * onto mAllowAllJoinBtn, mIdentityJoinBtn and mNeverJoinBtn. The group is read from the local
  * DBGroup cache by the id in the launching intent, and updateView checks the button for the cached
- * code. Tapping a button for a different code sends that code to the server through MainTask. On
- * success a tip dialog closes the screen when it is dismissed, and after every request the cached
- * group is read again and the buttons are redrawn.
+ * code. Tapping a button for a different code first asks the user to confirm the choice; only a
+ * confirmed choice is sent to the server through MainTask, while declining sends nothing and
+ * redraws the buttons from the cached code. On success a tip dialog closes the screen when it is
+ * dismissed, and after every request the cached group is read again and the buttons are redrawn.
  */
 package com.android.lexun.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,9 +41,12 @@
 	
 	private GroupBean mGroupBean = null;
 	private int mGroupId=0;
+	// The confirmation asked before a new entertype code is sent, kept so it can be closed.
+	private AlertDialog mConfirmDialog = null;
 	
 	@Override
 	protected void onDestroy() {
+		dismissConfirm();
 		super.onDestroy();
 	}
 	
@@ -125,25 +131,100 @@
 			// A tap on the option already in force sends nothing.
 			if(join_set!=0){
 				join_set=0;
-				modifySet(join_set);
+				confirmSet(join_set);
 			}
 		break;
 		case R.id.groups_rbtn_need_verification_id:
 			if(join_set!=1){
 				join_set=1;
-				modifySet(join_set);
+				confirmSet(join_set);
 			}
 		break;
 		case R.id.groups_rbtn_not_allowed_id:
 			if(join_set!=2){
 				join_set=2;
-				modifySet(join_set);
+				confirmSet(join_set);
 			}
 		break;
 		}
 	}
 	public void modifySet(int tip_set){
 		new MainTask().execute(tip_set);
+	}
+	// Asks the user to confirm the new entertype code before it is sent; the message is the text of
+	// the button for that code. Declining, by the cancel button or by backing out, sends nothing.
+	public void confirmSet(final int tip_set){
+		if(isFinishing()){
+			return;
+		}
+		dismissConfirm();
+		RadioButton btn = getButton(tip_set);
+		CharSequence option = null;
+		if(btn!=null){
+			option = btn.getText();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.groups_text_permission_set_label);
+		if(option!=null&&!TextUtils.isEmpty(option)){
+			builder.setMessage(option);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				modifySet(tip_set);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				restoreView();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mConfirmDialog = null;
+				restoreView();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+	// Undoes the check left by a declined tap: every button is cleared and the one for the cached
+	// code, if any, is checked again.
+	public void restoreView(){
+		if(mAllowAllJoinBtn!=null){
+			mAllowAllJoinBtn.setChecked(false);
+		}
+		if(mIdentityJoinBtn!=null){
+			mIdentityJoinBtn.setChecked(false);
+		}
+		if(mNeverJoinBtn!=null){
+			mNeverJoinBtn.setChecked(false);
+		}
+		updateView();
+	}
+	private RadioButton getButton(int code){
+		switch(code){
+		case 0:
+			return mAllowAllJoinBtn;
+		case 1:
+			return mIdentityJoinBtn;
+		case 2:
+			return mNeverJoinBtn;
+		}
+		return null;
+	}
+	private void dismissConfirm(){
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 	public void updateView(){
 		if(mGroupBean!=null){
